A station's scan status is only available as a bare number, so any screen that wants to tell "never scanned" from "scanned, but nothing found" has to hard-code the codes itself. Play state already has named values. Offer the same for scan status, and keep a missing or unknown status distinct from "never scanned". The raw number must stay available exactly as it is today.

In Station, state is a State? and radioType is a Type?, but stationScanStatus next to them is a plain Int?. Play state reads well at the call site: RadiosFragment compares it.state with RadioInfo.State.Playing, and RadiosViewModel filters on the same value. Scan status has no counterpart, so a caller can only compare the number with a literal and has to know which code means what. The difference matters to a user, because an empty list before any scan calls for a different message than an empty list after a scan that found nothing.

I want an enum next to State, built the same way: a code, a desc and a static lookup in the companion object. It has three entries: 0x00 for never scanned, 0x01 for scanned with stations and 0x02 for scanned without stations. These meanings should be checked once more against the device's protocol description, since the enum makes them something callers rely on. The lookup deliberately differs from getStateBy in one respect: it takes Int? instead of Int. The field it serves is nullable, and a caller should be able to pass it straight in without unwrapping it first.

The more obvious alternative is to change the type of stationScanStatus to the enum, as state does. That would break any code that reads or writes the number, and an unknown code would be lost on the way in. A computed accessor on Station would avoid both problems, but Station is probably serialised, and a new public getter can change a serial version that is derived from the class's members. Keeping the lookup on the enum leaves the members of Station alone. The only thing I add there is a comment on the field that says null means no status is set and points to the lookup.

Take a station whose stationScanStatus is 2. Today a caller gets 2 and must interpret it; with the lookup the same value gives ScannedWithoutStations, while the field still holds 2. For a fresh Station the field is null, and the lookup returns null as well, because no entry's code equals null. That must not collapse into NeverScanned, whose code is 0: "nothing reported" and "the device says it has never scanned" are different facts. An unlisted code such as 7 also gives null, which matches how getStateBy treats a value it does not know. A caller that needs to separate an unknown code from a missing one can still look at the raw field.

A test should pin down the three known codes, then null and one unlisted code such as 7, both of which must return null. It is also worth asserting that a new Station does not come out as NeverScanned, since that is the mistake a later default value would most easily introduce. Nothing else has to change: existing callers keep the same field with the same type and default, and the enum is purely additional.

@@ -89,6 +89,28 @@
         companion object {
             @JvmStatic
             fun getStateBy(value: Int): State? {
+                return values().firstOrNull { it.code == value }
+            }
+        }
+    }
+
+    /**
+     * Named values for the raw code held in Station.stationScanStatus.
+     */
+    enum class ScanStatus(val code: Int, val desc: String) {
+        NeverScanned(0x00, "1 byte 0x00: Never scanned"),
+        ScannedWithStations(0x01, "1 byte 0x01: Scanned and has some stations"),
+        ScannedWithoutStations(0x02, "1 byte 0x02: Scanned and no stations"),
+
+        ;
+
+        companion object {
+            /**
+             * Accepts the nullable station field directly. A missing or unknown code gives null,
+             * never NeverScanned, so "not reported" stays distinct from "never scanned".
+             */
+            @JvmStatic
+            fun getScanStatusBy(value: Int?): ScanStatus? {
                 return values().firstOrNull { it.code == value }
             }
         }
@@ -187,6 +209,10 @@
         var frequency: Float? = null // MHZ.
         var state: State? = null
         var radioType: Type? = null // fm or dab.
+        /**
+         * Raw scan status code, null when none is set; ScanStatus.getScanStatusBy turns it into a
+         * named value.
+         */
         var stationScanStatus: Int? = null
 
         /**
